A message dialog keeps room for parts that show nothing. Hiding a button leaves its share of the row blank, hiding both leaves an empty band as tall as the row, and an empty title or message still takes a line. Dialogs that only show progress or a single button therefore look lopsided. Callers should be able to ask a dialog to close up around what it really shows, at any time and in any order with the other setters, with sensible spacing at the box's edges. Dialogs that do not ask must look exactly as today.

Hiding a button today means making it INVISIBLE. Both setCancelVisible and setOkVisible do this, and the comment in the first says why: the button keeps its share of the row, so OK does not widen to fill it. That is a deliberate choice and it suits a dialog whose buttons come and go, because nothing jumps. It is a poor fit for a dialog that never has the second button, or has none at all.

The worst case is both buttons hidden. Each is INVISIBLE, so the row that holds them still measures at full button height, and the row also has a boxPadding margin above and below. The result is a blank band under the message. The program does have such a dialog: the database install screen hides both buttons and then appends a progress bar to the content layout, so the bar ends up beneath that band.

The texts have a similar gap. setTitle and setMessage only call setText and never touch visibility. A TextView with an empty string is still one line tall, so a dialog with no title shows an empty line where the title would be. There is no public way to say that the part is not wanted.

The simplest fix would be to swap INVISIBLE for GONE in the two setters. I do not want that, because every existing dialog that hides one button would change its look: the remaining button would move or widen without its caller asking. So this has to be a choice made per dialog, off by default. I add a compact flag with a setCompact method, and leave the INVISIBLE rule in force while the flag is false.

Another route is to remove the unwanted views from the layout. That disturbs the child order, and there is a caller that looks up the last child of getContentLayout by index after adding its own view. Changing visibility leaves the child list alone, so index lookups give the same view whether the dialog is compact or not. It is also trivially reversible, which matters since the flag can be switched off again.

To collapse the row as a whole I need a handle on it. Right now buttonsLayout is a local variable in the constructor, so nothing outside can reach it. Making the two buttons GONE is not enough, because the row's own boxPadding margins would remain as a thinner but still empty strip. Turning the local into a private final field solves that, and the rest of the constructor can keep using the same name.

Order of calls is the main trap. A caller may hide Cancel first and ask for compactness later, or the other way round, and both must end in the same state. I put the work in one private method, updateParts, which works out everything from the current texts and button visibilities. Each setter that changes one of those calls it while compact is on, and setCompact calls it whenever the flag really changes. A button counts as shown only if it is VISIBLE, so INVISIBLE and GONE both read as hidden, and no second set of flags can drift from the views.

Take setCancelVisible(false) with OK left alone. Under the present lines Cancel is INVISIBLE and its part of the row stays blank. With the new lines and compact off, setButtonVisible picks INVISIBLE as well, so the outcome is identical. If setCompact(true) follows, updateParts reads Cancel as not shown and sets it to GONE, OK stays VISIBLE, and the row stays VISIBLE because one button is shown. OK should then take the free width, since LinearLayout ignores GONE children when it shares out space.

Now take both buttons hidden, an empty title and the message "Installing". Today both buttons are INVISIBLE, the row keeps its height and margins, and the title line is blank. In compact mode titleView has length 0 and goes to GONE, messageView has length 10 and stays VISIBLE, and both buttons and the row are GONE. Calling setCompact(false) afterwards brings the title and row back to VISIBLE and the buttons to INVISIBLE, which is what the present setters would have produced.

Collapsing the outer parts has a side effect on spacing. The title's margin and the row's margin are what hold the content off the top and bottom edges, and a GONE view's margins vanish with it. The message would sit tight against a rounded edge. So updateParts gives contentLayout a top padding of padding when the title is collapsed and a bottom padding of the same amount when the row is. Putting it on the box rather than on the message also covers views that callers append. With compact off both values go back to 0.

A null or empty text both count as nothing to show, because setText(null) leaves an empty string and length() then gives 0. A string of one space has length 1 and stays visible. I leave that as it is: trimming would second-guess a caller who deliberately passes a blank, and the rule "empty means collapsed" is easy to state.

Because titleView, okButton and the other views are protected, and contentLayout is available through its getter, a subclass may adjust them directly. In compact mode updateParts owns the visibility of the title and the message and the padding of the box, so direct changes to those would be overwritten. That is acceptable for an opt-in mode, but it must not leak out. Hence the text setters and the button setters skip updateParts entirely when compact is off, and setCompact returns early when the value does not change, so setCompact(false) on a fresh dialog touches nothing.

A test should pin down the default first: hiding a button without compact gives INVISIBLE, and an empty title stays VISIBLE. Then it should check that hiding before and after setCompact(true) gives the same visibilities, that the row is GONE only when both buttons are hidden, that setTitle with a non-empty text brings the title back, and that showing OK again restores the row. Switching compact on and off should return the buttons to INVISIBLE and the box padding to 0. The widening of a lone button is worth checking on a laid-out dialog, for both orientations.

I do not switch any existing dialog over here, the database install screen included. Whether a given dialog looks better closed up is a decision for its own screen, and each can opt in with a single call. The method's documentation states the default, what collapses, and that it may be called before or after the other setters, so a caller does not have to read updateParts to use it safely.

@@ -56,6 +56,11 @@
     protected final IconButton okButton;
     protected final IconButton cancelButton;
     /**
+     * The row holding both buttons. Compact mode hides it as a whole when neither button is shown,
+     * because its margins would otherwise leave an empty strip.
+     */
+    private final LinearLayout buttonsLayout;
+    /**
      * Theme colors are read once at construction, so later theme changes do not restyle an
      * existing dialog.
      */
@@ -69,6 +74,10 @@
 
     //region Fields
     private ResultListener listener;
+    /**
+     * While true, empty texts and hidden buttons take up no room. See setCompact.
+     */
+    private boolean compact;
     //endregion
 
     //region Ctor
@@ -117,7 +126,7 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         params.setMargins(padding, boxPadding, padding, boxPadding);
-        LinearLayout buttonsLayout = new LinearLayout(context);
+        buttonsLayout = new LinearLayout(context);
         // Any value other than VERTICAL falls back to a horizontal row.
         buttonsLayout.setOrientation(orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         buttonsLayout.setLayoutParams(params);
@@ -151,6 +160,41 @@
             listener.onResult(this, result);
     }
 
+    private void setButtonVisible(IconButton button, boolean visible)
+    {
+        // INVISIBLE keeps the button's share of the row, so the other button does not widen to
+        // fill it. Compact mode wants exactly that widening and uses GONE.
+        int hidden = compact ? View.GONE : View.INVISIBLE;
+        button.setVisibility(visible ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Works out from the current texts and button visibilities which parts take up room. The
+     * setters call it only in compact mode, so other dialogs keep whatever layout they have.
+     */
+    private void updateParts()
+    {
+        boolean titleShown = !compact || titleView.length() > 0;
+        boolean messageShown = !compact || messageView.length() > 0;
+        titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE and GONE both count as hidden, so it does not matter whether a button was
+        // hidden before or after the mode changed.
+        boolean okShown = okButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+        setButtonVisible(okButton, okShown);
+        setButtonVisible(cancelButton, cancelShown);
+        boolean rowShown = !compact || okShown || cancelShown;
+        buttonsLayout.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+
+        // The margins of a collapsed title or row vanish with it, so the box makes up for them and
+        // keeps the remaining parts off its rounded edges.
+        int top = titleShown ? 0 : padding;
+        int bottom = rowShown ? 0 : padding;
+        contentLayout.setPadding(0, top, 0, bottom);
+    }
+
     private void onOkClicked(View button)
     {
         // Dismiss runs before notify, so the listener sees the dialog already hidden. It may then
@@ -179,13 +223,33 @@
 
     public void setCancelVisible(boolean visible)
     {
-        // INVISIBLE keeps the button's share of the row, so OK does not widen to fill it.
-        cancelButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setButtonVisible(cancelButton, visible);
+        if (compact)
+            updateParts();
+    }
+
+    /**
+     * Chooses whether parts that show nothing still take up room. By default they do: a hidden
+     * button leaves its place in the row blank, and an empty title or message keeps its line.
+     * In compact mode an empty title or message collapses, a single visible button gets the whole
+     * row, and the row disappears when both buttons are hidden.
+     * May be called before or after the other setters, and switched back at any time.
+     */
+    public void setCompact(boolean compact)
+    {
+        // Without a change there is nothing to recompute, and a default dialog stays untouched.
+        if (this.compact == compact)
+            return;
+
+        this.compact = compact;
+        updateParts();
     }
 
     public void setMessage(String text)
     {
         messageView.setText(text);
+        if (compact)
+            updateParts();
     }
 
     public void setOkIcon(Symbol symbol)
@@ -200,8 +264,10 @@
 
     public void setOkVisible(boolean visible)
     {
-        // Follows the same INVISIBLE rule as the cancel button.
-        okButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Follows the same rule as the cancel button.
+        setButtonVisible(okButton, visible);
+        if (compact)
+            updateParts();
     }
 
     public void setResultListener(ResultListener listener)
@@ -212,6 +278,8 @@
     public void setTitle(String text)
     {
         titleView.setText(text);
+        if (compact)
+            updateParts();
     }
 
     @Override
